The newest-notice page disappears when the fragment is rebuilt. If the system destroys and recreates the notice fragment, for example after a configuration change or process restore, the fragment is found again by its tag but its WebView comes back blank. The notice it showed is only shown again if another notice event happens to arrive.

The fragment should remember the latest notice it received and show it again after recreation. When only its view is rebuilt and the cached WebView already shows that notice, the page must not reload. Notices that arrive while the fragment is alive must still load immediately, as they do today.

The fragment gets its content only from EventBus. Each NoticeBean that reaches onEventMainThread writes the first entry's URL into the noticeUrl field and calls wv_notice.loadUrl with the same URL. Both branches of the uid check do exactly the same thing. Nothing ever reads noticeUrl afterwards, so the field records the latest notice but never uses it.

That matters when the fragment instance itself is replaced. NoticeDialog first looks the fragment up with findFragmentByTag("newMessageFragment") and only creates a new one when none is found. That suggests the fragment manager is expected to restore an existing instance. A restored instance starts with mConvertView, wv_notice and noticeUrl all null. It inflates a fresh layout with an empty WebView and waits for an event. If the notice was posted once and does not come again, the user sees a blank page.

The fix is to carry the latest notice URL through saved instance state. I add a key constant next to the fields and an onSaveInstanceState override that writes noticeUrl when it is not null. I also add an onCreate override that reads it back when savedInstanceState is present. Bundle is already imported, so no new import is needed. Restoring the value in onCreate, not in onCreateView, keeps the field filled before any view exists, and onCreateView can simply act on it.

Loading the remembered URL in onCreateView has one catch. mConvertView is cached, so when only the view is recreated, for example when the fragment comes back from the back stack, the same WebView with its page already loaded is returned. Calling loadUrl again there would reload and flash the page for no reason. Comparing noticeUrl with wv_notice.getUrl() is unreliable, because redirects or page navigation can change what getUrl reports. Instead I keep a second field, shownUrl, which records the URL this fragment last handed to the WebView. A small loadNotice helper sets shownUrl and then calls loadUrl. After initView, onCreateView loads noticeUrl only when it is not null and differs from shownUrl.

The two fields live and die together with the cached view. Within one instance, shownUrl matches what mConvertView's WebView was told to load. A recreated instance starts with shownUrl null and a fresh view, so the restored noticeUrl gets loaded.

The event handler keeps its behaviour. Every valid NoticeBean still loads its URL immediately, even if it equals the current one, because both uid branches now call loadNotice(url) in place of wv_notice.loadUrl(url). The only difference is that shownUrl is updated as a side effect. The null or empty-data early return stays as it is, so an ignored event neither changes noticeUrl nor touches the page. The comment about the URL being loaded as is whether or not a uid exists stays true.

Registration on EventBus still happens in onCreateView, and initView runs in the same call before returning. So wv_notice is always assigned before any event can be delivered, and the handler needs no extra check. I deliberately leave registration where it is. Moving it to onCreate would change when events are received, and that is not what this task asks for.

Edge cases follow from the code. If the bean's first entry has a null URL, noticeUrl becomes null, nothing is saved, and the recreated view stays empty. That is no worse than today, and the event path still passes the null to the WebView exactly as before. If no notice ever arrived, onSaveInstanceState writes nothing, getString returns null on restore, and onCreateView loads nothing. Links tapped in the page still go to CommonWebActivity and never change shownUrl, because shouldOverrideUrlLoading returns true before the WebView navigates.

Two examples. Say a notice whose first entry has URL U arrives, and then the fragment is destroyed and restored. Today the new instance shows an empty WebView and noticeUrl is null. With the new lines, onSaveInstanceState stores U, onCreate restores noticeUrl = U, shownUrl is null, and onCreateView calls loadNotice(U), so the page appears again. Now say the same instance only has its view recreated while showing U. Today nothing reloads, because nothing in onCreateView loads anything. With the new lines noticeUrl equals shownUrl, so again nothing reloads, and the cached page is returned untouched.

A test should post a NoticeBean with one entry, save and recreate the fragment, and assert that the recreated WebView is asked to load that URL. A second case should recreate only the view of the same instance and assert that no additional load happens. A third should check that a bean with an empty data list leaves both the saved URL and the displayed page unchanged. Whether the dialog's fragment manager really saves child state is probably true given the lookup by tag, but the test should drive the save and restore explicitly rather than rely on that.

@@ -29,6 +29,11 @@
     private Context mContext;
     private WebView wv_notice;
     private String noticeUrl;
+    // The URL this fragment last passed to its WebView, so a recreated view does not reload the
+    // page the cached WebView already shows.
+    private String shownUrl;
+    // Key under which the latest notice URL survives recreation of the fragment.
+    private static final String KEY_NOTICE_URL = "sylevo_notice_url";
 
     /**
      * Older platforms call only the Activity overload and newer ones the Context overload, so both
@@ -44,6 +49,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by its FragmentManager comes back without its page, so the latest
+        // notice URL is taken from the saved state and shown once the view exists.
+        if (savedInstanceState != null) {
+            noticeUrl = savedInstanceState.getString(KEY_NOTICE_URL);
+        }
     }
 
     @Override
@@ -70,6 +85,12 @@
         // Runs on every view creation, so the same cached WebView gets its settings and client
         // applied again.
         initView(mConvertView);
+
+        // Shows the remembered notice again after the fragment was recreated; a cached WebView that
+        // already got this URL is left alone.
+        if (noticeUrl != null && !noticeUrl.equals(shownUrl)) {
+            loadNotice(noticeUrl);
+        }
 
         return mConvertView;
     }
@@ -102,6 +123,21 @@
         }
     }
 
+    private void loadNotice(String url) {
+        shownUrl = url;
+        wv_notice.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest notice so a recreated fragment can show it without waiting for a new
+        // event.
+        if (noticeUrl != null) {
+            outState.putString(KEY_NOTICE_URL, noticeUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,9 +161,9 @@
         String url = dataBean.getURL();
         // The URL is loaded as is whether or not a logged-in uid exists.
         if (BaseInfo.loginReturn != null && BaseInfo.loginReturn.getInfo().getUid() != null) {
-            wv_notice.loadUrl(url);
+            loadNotice(url);
         } else {
-            wv_notice.loadUrl(url);
+            loadNotice(url);
         }
 
     }
